The money-off coupon test only tries a sale of 80, well above the 50 the "5 off 50" coupon asks for. A threshold mistake would go unnoticed. Cover a sale just short of 50 and one of exactly 50, so customers get the discount only when they have earned it.

The test opens a cashier with the "5 off 50" coupon, keys 80 and expects ￥5.00 off and ￥75.00 to pay. That amount is far from the point where the coupon starts to apply. A cashier that ignored the minimum, or that required more than 50 instead of at least 50, would still show ￥5.00 and ￥75.00 for 80. Either fault would cost the store or the customer money, and the present check would pass in both cases.

I want one amount on each side of the edge. For 49 the expected amount to pay is ￥49.00; a cashier that ignored the threshold would show ￥44.00. For 50 the expected discount is ￥5.00 and the amount to pay ￥45.00; a strict comparison would leave it at ￥50.00. These values follow from the coupon's title. The cashier's own rule still has to be checked against them, in particular that exactly 50 is meant to qualify.

For the short sale I pin only the amount to pay. The discount field may show a zero or be blank when nothing applies, and the title does not settle which, so asserting it would fix a display detail rather than the rule. For the exact sale both fields are determined, so both are checked.

I keep these checks in the same test, ahead of the sale of 80, because that sale goes on to be charged and the test name says the coupon ends up used. A separate test would probably depend on the backend giving the coupon back between tests. Neither threshold sale is charged, so the coupon should still be available afterwards. Each gets a freshly opened member screen and cashier, so no keyed digits carry over from one amount to the next. The existing sale and its expectations stay as they are, and the opening comment should mention the threshold amounts too.

@@ -2,9 +2,10 @@
  * Exercises member and account flows against the backend's answers. Both coupon tests go through
  * takenToCashier, which ticks a coupon in the member's coupons tab, takes it and confirms the
  * dialog, which opens a cashier carrying that coupon; the test then keys an amount and checks the
- * discount and the amount to pay. Other tests change points and read the records back, open a
- * member's sign-in details, dial the store's salesman from the mine tab, and check that a merchant
- * still to authorise is shown the authorisation dialog and sent to login.
+ * discount and the amount to pay. The money-off test also keys a sale on either side of the
+ * coupon's threshold before the one it charges. Other tests change points and read the records
+ * back, open a member's sign-in details, dial the store's salesman from the mine tab, and check
+ * that a merchant still to authorise is shown the authorisation dialog and sent to login.
  */
 package com.dormetia.xiaojingling.newsi.jobs;
 
@@ -54,6 +55,17 @@
     @Test
     public void moneyOffCouponTakesItsDiscountOffTheCodeSaleAndIsUsed() {
         CashierJobsTest.grantCamera();
+        // The threshold comes first, each side of it in a cashier of its own. Neither sale is
+        // charged, so the coupon is still unused for the sale of 80 below.
+        // A sale of 49 falls short of 50 and is paid in full.
+        CollectMoneyActivityV1 below = takenToCashier(MemberJobsTest.memberInfo("13700000501"), "5 off 50");
+        CashierJobsTest.keys(below, "49");
+        assertEquals("￥49.00", AppDriver.text(below, R.id.text_realMoney));
+        // A sale of exactly 50 already earns the discount.
+        CollectMoneyActivityV1 exact = takenToCashier(MemberJobsTest.memberInfo("13700000501"), "5 off 50");
+        CashierJobsTest.keys(exact, "50");
+        assertEquals("￥5.00", AppDriver.text(exact, R.id.text_discountMoney));
+        assertEquals("￥45.00", AppDriver.text(exact, R.id.text_realMoney));
         // Worked numbers: the "5 off 50" coupon on a sale of 80 gives a 5.00 discount and 75.00 to
         // pay.
         CollectMoneyActivityV1 c = takenToCashier(MemberJobsTest.memberInfo("13700000501"), "5 off 50");
